The four power-state queries (OK light, power config, power type, off-gear with high voltage) each carry their own copy of the ICarPowerService lookup and of the handling that turns a Throwable into Result.failure. The promise that a query never throws therefore rests on four blocks staying identical, and any new query has to repeat them correctly. Please rework the queries so that the lookup and the failure handling are written once and each query states only what it asks. Callers must notice nothing: same signatures, same results, a fresh lookup per call, same Throwable in the failure.

Each of the four queries is the same five-line block: open a try, fetch ICarPowerService from Spi with the stored context, call one method on it, catch Throwable, return Result.failure(e). The only part that differs is the service method, plus the action argument in getPowerConfig. Nothing misbehaves today. The weakness is that the class promises to report errors as a value, and for the queries that promise is kept by four separate copies that merely happen to agree.

That matters when the class changes. A fifth query means copying the block again, and leaving out the catch, or narrowing it to Exception, would still compile and would look right on the normal path. The same goes for a change to how the service is obtained: it has to be made four times, and a missed copy shows up only when that one query fails. I want one place that owns the policy, so a query cannot be written without it.

The shape I settle on is a private method, query, that does the lookup, hands the service to a small piece of code and converts any Throwable. The piece of code is a private nested interface, PowerQuery, with a single method taking ICarPowerService and returning Result. I declare that method with throws Throwable, because the helper catches everything anyway and the service methods should be free to declare whatever they do. A standard functional type such as Function would not allow checked exceptions, and I cannot be sure from here that none are declared.

A smaller step would be to share only the lookup, through a method returning the service. That removes the least interesting half of the duplication and leaves every query with its own catch, which is the half that carries the promise. Keeping the service in a field would shorten the code too, but it would change behaviour: the service is now fetched on each call, so a query made after an earlier failed lookup gets a new attempt. I keep the lookup inside query, so that still holds.

Take getPowerConfig(3) with a working service. Under the present lines the service is fetched, getPowerConfig(3) is called on it and its Result is returned as it is. Under the new lines the lambda captures action as 3, query fetches the service and runs the lambda, and the same Result object comes back. The value is still forwarded unchanged, so the comment above the method remains true. If instead the lookup throws an IllegalStateException, the present catch returns Result.failure with that exception, and the new catch does the same with the same instance, unwrapped.

A lookup that returns null deserves a check, since it is easy to shift by accident. Today the call on null raises a NullPointerException inside the try, and the caller gets a failure carrying it. In the new form the null is passed to the lambda, the call on it raises the same kind of exception, and that happens inside the try in query, so the outcome is again a failure. I add no special case for it, because a different exception there would be a visible change.

Two small differences remain. The stack trace inside a failure gains frames for query and the lambda, which should matter only to someone reading it. The lambda itself is created before query enters its try, so a virtual machine error at that exact moment would no longer be converted; no lookup or service code runs there, so I accept that. The lambdas also need Java 8 language level, which the build probably has but which should be confirmed.

Listener registration and removal stay as they are. They go through VehicleEventWrapper rather than ICarPowerService and answer with a Status, so folding them in would need a second helper or a generic one with a failure factory, and that costs more reading than it saves. The comment at the top of the file describes the queries as fetching the service directly, so I reword it to name query and to say why registration keeps its own try/catch. ServiceManager registers PowerManagerImpl.class with Spi for ICarPowerManager, so the class has to keep the form Spi expects; the public methods keep their signatures and the constructor's handling of context is untouched.

Tests should pin the contract for each query rather than the helper. With a service that answers, the returned Result is the very object the service gave, and getPowerConfig passes on the action it received. With a lookup that throws, and separately with a service method that throws, including an Error and not just an Exception, the query returns a failure holding that same Throwable. One more case should call a query twice, failing the first lookup and letting the second succeed, to show that the service is fetched afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Answers power-state queries by fetching ICarPowerService from Spi with the stored Context on
- * each call and returning its Result, or Result.failure if the lookup or the call throws any
- * Throwable. Listener registration and removal go through the shared VehicleEventWrapper and are
- * wrapped in try/catch too, so every method here reports errors as a value.
+ * Answers power-state queries through query(), which fetches ICarPowerService from Spi with the
+ * stored Context on each call and returns the service's Result, or Result.failure if the lookup
+ * or the call throws any Throwable. Listener registration and removal go through the shared
+ * VehicleEventWrapper and keep their own try/catch because they answer with a Status, so every
+ * method here reports errors as a value.
  */
 package car.manager;
 
@@ -24,13 +25,29 @@
         this.context = context;
     }
 
-    @Override
-    public final Result getOkLightState() {
+    /**
+     * A single question put to the power service. It may throw anything; query() handles it.
+     */
+    private interface PowerQuery {
+        Result ask(ICarPowerService service) throws Throwable;
+    }
+
+    /**
+     * Looks the service up afresh and puts the question to it. A Throwable from either step is
+     * returned as Result.failure, unwrapped.
+     */
+    private Result query(PowerQuery question) {
         try {
-            return Spi.getService(context, ICarPowerService.class).getOkLightState();
+            ICarPowerService service = Spi.getService(context, ICarPowerService.class);
+            return question.ask(service);
         } catch (Throwable e) {
             return Result.failure(e);
         }
+    }
+
+    @Override
+    public final Result getOkLightState() {
+        return query(service -> service.getOkLightState());
     }
 
     /**
@@ -38,29 +55,17 @@
      */
     @Override
     public final Result getPowerConfig(int action) {
-        try {
-            return Spi.getService(context, ICarPowerService.class).getPowerConfig(action);
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getPowerConfig(action));
     }
 
     @Override
     public final Result getPowerType() {
-        try {
-            return Spi.getService(context, ICarPowerService.class).getPowerType();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.getPowerType());
     }
 
     @Override
     public final Result isOffGearWithHighVoltageConnected() {
-        try {
-            return Spi.getService(context, ICarPowerService.class).isOffGearWithHighVoltageConnected();
-        } catch (Throwable e) {
-            return Result.failure(e);
-        }
+        return query(service -> service.isOffGearWithHighVoltageConnected());
     }
 
     @Override
